The reply parser in EasRequest is harder to follow than it needs to be. The "received so far against announced length" progress text is built by hand in three places: both chunk log branches and the "insufficient data" warning. The blank-reply check is an inline index loop. The XML parse tracks success with a three-state Boolean and a saved exception, even though it can only return true or rethrow. This should be simplified without changing behaviour: the same return values, the same exceptions reaching the caller, and character-for-character the same log and warning texts.

The read loop in execute hands the accumulated reply text to parseXmlChunk every time the text grows. parseXmlChunk first decides whether the bytes are blank. It does this with an index loop over rxChars that breaks at the first byte isWhitespace rejects, and then compares the index with the array length. A separate null-or-empty test sits in front of the loop. The result works, but it is three kinds of check, an index comparison and a flag set in two branches, all to answer one question.

Each branch then writes progress to the chunk log. The blank branch appends '(' and the byte count, then '/' and contentLength when it is known, then " space)". The non-blank branch appends the same opening, byte count and optional length, then " bytes): " and the text. The "insufficient data from server" warning in execute repeats the idea once more: "progress ", the count, '/' and contentLength.intValue() when the length is known, and " bytes" only when it is null. That is three copies of the "count, and the declared total if we have it" rule, and they could drift apart.

The largest tangle is at the end of parseXmlChunk. isSuccessful starts as null. It is set to false when the first event is not END_DOCUMENT, and set to true as the last statement of the try. A catch stores any Throwable in parsingError. After the stream is closed, the code rethrows parsingError if isSuccessful is null or false, and otherwise returns isSuccessful. Tracing it through, no path returns false. If nothing is thrown, isSuccessful ends as true. If something is thrown, it is thrown before that final assignment, so isSuccessful is still null or false and parsingError is non-null, so it is rethrown. The "isSuccessful = false" fallback and the false return are dead. The method's own doc comment already says that non-blank text either returns true or rethrows.

My plan is to make that structure explicit. The stream close moves into a finally block that still swallows its own failure. The method then returns true after the try. An exception from onResponseBytes, the parser factory or parser.next now propagates straight through the finally instead of being caught and rethrown. The caller sees the same Throwable object either way, and the stream is still closed first. ByteArrayInputStream.close cannot really fail, but I keep the guard so the swallowing behaviour stays exactly as it is. This lets isSuccessful, parsingError and the early "isSuccessful = false" line go away.

For the blank check, I add a private isBlank(byte[]) helper next to isWhitespace. It returns true for null, loops over the bytes with an enhanced for, and returns false at the first byte that is not whitespace. It returns true after the loop, which also covers the empty array. That matches the old code in every case: null gives true, length 0 gives true, all-whitespace gives true, and anything else gives false. I considered rewriting isWhitespace itself, but its odd "index equals length means no match" search is documented by its comment and already correct. Only the caller loop is awkward.

For the progress text, I add a private appendProgress(StringBuilder, int) helper. It appends the count and, when contentLength is non-null, '/' and contentLength.intValue(). It returns the buffer so the chunk log lines can chain the rest. Appending an Integer and appending its intValue produce the same digits, so the chunk logs that used append(this.contentLength) read the same as before. The helper deliberately leaves out the suffix, because the three callers differ: " space)", " bytes): " plus the text, and " bytes" only when the length is unknown. Folding those into one format would change the warning text, which the task rules out.

Some examples. Take a chunk of 412 bytes with contentLength 1024. The non-blank log is "(412/1024 bytes): " followed by the text, both before and after the change. If the reply ends unfinished at that point, the warning is "... progress 412/1024" both ways. With contentLength null it is "progress 412 bytes". Now take four spaces with contentLength 4. isBlank returns true, the chunk log reads "(4/4 space)", and the method returns true, because 4 <= 4. With contentLength null, the log is "(4 space)" and the method returns false, as today. Malformed XML such as "<service><serviceHeader" still makes parser.next throw. That exception now leaves parseXmlChunk through the finally rather than through "throw parsingError", and the read loop still turns it into error.

Nothing that callers reach changes. parseXmlChunk and both helpers are private. The hooks getResponseSchema, onResponseBytes, setResultField and onFinished are called in the same order and with the same arguments. execute's return value and status.logBuffer text are untouched. The subclass that overrides getLogTag, buildRequestBody and execute and delegates to super.execute keeps working unchanged. No comment describes the removed flags, and the doc comment on parseXmlChunk stays accurate, so no comment needs mending.

A test should pin down the texts and results for the cases above. Chunk log strings for blank and non-blank input, with and without contentLength, should match exactly. The warning string in both length modes should match too. parseXmlChunk should return true for a complete service document, return false for blank text without a length, and rethrow the parser's own exception for truncated XML. It is also worth a case where onResponseBytes throws, to confirm the exception still reaches the read loop and that setResultField is never called in that case.

@@ -381,10 +381,9 @@
                            if (!z) {
                                StringBuilder log = new StringBuilder();
                                log.append("insufficient data from server(").append(responseCode)
-                                   .append("), ").append("progress ").append(responseByteCount);
-                               if (this.contentLength != null)
-                                   log.append('/').append(this.contentLength.intValue());
-                               else
+                                   .append("), ").append("progress ");
+                               appendProgress(log, responseByteCount);
+                               if (this.contentLength == null)
                                    log.append(" bytes");
                                Log.w(logTag, log.toString());
                            }
@@ -449,6 +448,30 @@
    }
 
    /**
+    * True for null, empty or all-whitespace bytes, with whitespace as judged by isWhitespace.
+    */
+   private boolean isBlank(byte[] bytes) {
+       if (bytes == null)
+           return true;
+       for (byte aByte : bytes) {
+           if (!isWhitespace(aByte))
+               return false;
+       }
+       return true;
+   }
+
+   /**
+    * Appends a byte count followed by '/' and contentLength when the declared length is known,
+    * for example "412/1024" or "412", and returns the same buffer.
+    */
+   private StringBuilder appendProgress(StringBuilder buffer, int byteCount) {
+       buffer.append(byteCount);
+       if (this.contentLength != null)
+           buffer.append('/').append(this.contentLength.intValue());
+       return buffer;
+   }
+
+   /**
     * Returns true when rx is a complete reply. Blank text is judged by length alone. Other text is
     * parsed in full, and the method then returns true or rethrows a failure from the hook or the
     * parser.
@@ -457,38 +480,19 @@
        // getBytes uses the platform default charset, so lengths here are byte counts and can
        // differ from the character count the caller compares.
        byte rxChars[] = rx == null ? null : rx.getBytes();
-       boolean isWhiteSpace = false;
-       if ((rxChars == null || rxChars.length <= 0)) {
-           isWhiteSpace = true;
-       } else {
-           int i;
-           for (i = 0; i < rxChars.length; i++) {
-               if (!isWhitespace(rxChars[i])) {
-                   break;
-               }
-           }
-           isWhiteSpace = i >= rxChars.length;
-       }
+       boolean isWhiteSpace = isBlank(rxChars);
        // With contentLength 4 and four spaces the result is true; with contentLength null, blank
        // text never completes the reply.
        if (isWhiteSpace) {
            if (chunkLogBuffer != null && rxChars != null && rxChars.length > 0) {
-               chunkLogBuffer.append('(').append(rxChars.length);
-               if (this.contentLength != null)
-                   chunkLogBuffer.append('/').append(this.contentLength);
-               chunkLogBuffer.append(" space").append(')');
+               appendProgress(chunkLogBuffer.append('('), rxChars.length).append(" space").append(')');
            }
            // blank data only completes the response once the announced length has arrived
            return this.contentLength != null && this.contentLength.intValue() <= (rxChars == null ? 0 : rxChars.length);
        }
        if (chunkLogBuffer != null) {
-           chunkLogBuffer.append('(').append(rxChars.length);
-           if (this.contentLength != null)
-               chunkLogBuffer.append('/').append(this.contentLength);
-           chunkLogBuffer.append(" bytes)").append(": ").append(rx);
-       }
-       Boolean isSuccessful = null;
-       Throwable parsingError = null;
+           appendProgress(chunkLogBuffer.append('('), rxChars.length).append(" bytes)").append(": ").append(rx);
+       }
        ByteArrayInputStream stream = new ByteArrayInputStream(rxChars);
        try {
            // onResponseBytes runs before each non-blank parse, so a subclass can start a fresh
@@ -498,8 +502,6 @@
            // A null encoding lets the parser take it from the XML declaration or the stream.
            parser.setInput(stream, null);
            int eventType = parser.getEventType();
-           if (eventType != XmlPullParser.END_DOCUMENT)
-               isSuccessful = false;
            String tag = null;
            String selectedTag = null;
            boolean waitingForSelectedTagText = false;
@@ -553,20 +555,13 @@
                }
                eventType = parser.next();
            }
-           isSuccessful = true;
-       } catch (Throwable err) {
-           parsingError = err;
-       }
-       try {
-           stream.close();
-       } catch (Throwable th2) {
-       }
-       if (isSuccessful == null || !isSuccessful) {
-           if (parsingError != null)
-               throw parsingError;
-           isSuccessful = false;
-       }
-       return isSuccessful;
+       } finally {
+           try {
+               stream.close();
+           } catch (Throwable th2) {
+           }
+       }
+       return true;
    }
    /**
     * These defaults mean no stub, no result handling and a null schema. fetchStatusCode is
